A download writes straight into the file the caller names, so that file is touched before anyone knows whether the transfer works. A 404 or a dropped connection destroys a good copy already there, a process killed halfway leaves a fragment under the real name, and a body that ends early can be returned as a success.

Only a complete download should ever appear at the requested path. When a download fails, including when fewer or more bytes arrive than the server announced, return null as today and leave any existing file untouched. Unfinished data may sit briefly beside the target under another name.

The trouble starts with the order of events in download. It passes the caller's file directly to writeToFile, and writeToFile opens a FileOutputStream on it, which creates or truncates the file before a single byte has been read. From then until the loop finishes, the path the caller cares about holds something between nothing and a full body. If the write fails, download deletes the file, so whatever was there earlier is gone either way.

The error-status case is the most awkward one. openUrlStream gives null for anything outside 200 to 299, and download still calls writeToFile with that null. Take a target that already holds 5000 good bytes and a server that answers 404. Under the present lines the file is truncated to 0 bytes, the first read on the null stream throws, writeToFile returns false, the file is deleted and the caller gets null. A refresh that could not even begin has cost the old copy. With the new lines a null connection skips all file work: the caller still gets null, and the 5000 bytes are still there.

The second case is an interrupted transfer. Suppose the server announces 1000000 bytes and 307200 have been written when the process dies. No cleanup code runs, so today a 307200-byte fragment stays under the final name. The caller I know of is a download cache that returns the result of download directly. It probably treats an existing file as already fetched, though I still have to check that, and if so the fragment would be served from then on. Writing to a separate file means the final name is simply absent, or still holds the older complete copy.

The third case is a stream that ends early without throwing. The copy loop stops when read no longer returns a positive count, and nothing compares the total with what the server declared. If the stream reports its end after those same 307200 bytes, writeToFile returns true and the fragment is handed back as a finished download. Some HTTP implementations raise an error here by themselves, but I don't want the result to depend on which one is underneath. Counting the bytes and comparing them with the declared length settles it, and a mismatch becomes an IOException that the existing catch turns into false.

So the plan is to write into a temporary file and rename it onto the target only when writeToFile reports success. The temporary file has to live in the target's own directory, because a rename is only dependable within one file system. On Android a rename replaces an existing destination in one step, so a reader sees either the old content or the new, never a mixture. I take the parent from getAbsoluteFile, since a relative path with no directory part would otherwise give a null parent and send the temporary file to the default temp directory.

I considered keeping the direct write and just avoiding the truncation when the connection is null. That covers the 404 but neither the killed process nor a failure in the middle of the body. A fixed sibling name, the target plus a suffix, is also tempting because a later attempt would overwrite any leftover. But two simultaneous downloads of one target would then write into the same temporary file, and whichever renames second would find it missing. File.createTempFile gives each call its own file, so both can finish and the last rename wins. The price is that a killed process can leave a stray .part file behind. If the cache ever lists its directory, that is worth checking, but a stray file under an unrelated name does less harm than a fragment under the real one.

The length check needs the connection and not only its stream, so openUrlStream becomes a method returning the HttpURLConnection, under the same 2xx condition. Calling getInputStream then moves into download, whose own catch covers an exception from it. The declared length needs care with compressed bodies: it counts transmitted bytes, while the stream may deliver decoded ones. When a content encoding is present I therefore treat the length as unknown. getContentLength also gives -1 when the header is missing or the value does not fit in an int, and a negative expectation disables the comparison. A chunked response is accepted as it is now.

An empty body stays a success. With a declared length of 0 the loop writes nothing, the counts match, and an empty file is moved into place and returned. If the rename itself fails, for instance because the target is a non-empty directory, I throw an IOException so that the stack trace says which file could not be replaced; a bare null would hide that.

The variable target should start as null and become file only after the rename. At present it starts as file, so an exception reaching the catch in download would return a path that was never confirmed. Starting from null makes failure the default, and it also gives a simple condition for cleanup: if target is still null and a temporary file exists, delete it. One new requirement follows from the approach, namely that the directory must allow creating files, not just writing to an existing one. For a cache directory that is almost certainly true.

Tests should run against a small local HTTP server and look at the directory as well as the return value. The main ones are a 404 over an existing file, which must give null with the old bytes intact, and a declared length larger than the body sent, which must give null and leave no .part file. A successful download over an existing file should return the same File object with exactly the new content. A chunked response without a declared length and an empty 200 response should both succeed, so the length check cannot quietly become too strict.

@@ -1,8 +1,10 @@
 /*
  * Downloads a URL with an HTTP GET into a given file and returns that file, or returns null when
- * the body could not be written. openUrlStream passes the URL through
- * ARURLConverter.getURLEncoderString and returns a stream only for 2xx responses. writeToFile
- * copies that stream into the file in 10 KB chunks.
+ * the download did not complete. The body first goes into a temporary file beside the target and
+ * is renamed onto it only once it is complete, so a failed download leaves an existing target as
+ * it was. openUrlConnection passes the URL through ARURLConverter.getURLEncoderString and returns
+ * a connection only for 2xx responses. writeToFile copies the body in 10 KB chunks and checks its
+ * size against the length the server declared, if there is one.
  */
 package com.melsatra.insta360.arutils.utils;
 
@@ -21,16 +23,22 @@
     public File download(Context context, String url, File file) {
         Insta360Log.i("FileDownloader", "download file url:" + url + " local path:" + file.getAbsolutePath());
         InputStream netStream = null;
-        File target = file;
+        File partFile = null;
+        // Stays null until the complete body has been moved to the requested path.
+        File target = null;
         try {
-            // If openUrlStream returned null, writeToFile creates the file and then fails on its
-            // first read, so the empty file is deleted and null is returned.
-            netStream = openUrlStream(url);
-            if (!writeToFile(file, netStream)) {
-                if (file.exists()) {
-                    file.delete();
+            HttpURLConnection connection = openUrlConnection(url);
+            if (connection != null) {
+                netStream = connection.getInputStream();
+                // Same directory as the target, so that the rename stays within one file system.
+                File directory = file.getAbsoluteFile().getParentFile();
+                partFile = File.createTempFile("download", ".part", directory);
+                if (writeToFile(partFile, netStream, getExpectedLength(connection))) {
+                    if (!partFile.renameTo(file)) {
+                        throw new IOException("could not move " + partFile + " to " + file);
+                    }
+                    target = file;
                 }
-                target = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -43,10 +51,13 @@
                 }
             }
         }
+        if (target == null && partFile != null) {
+            partFile.delete();
+        }
         return target;
     }
 
-    private InputStream openUrlStream(String url) {
+    private HttpURLConnection openUrlConnection(String url) {
         try {
             url = ARURLConverter.getURLEncoderString(url);
             Insta360Log.i("FileDownloader", "URLEncoder:" + url);
@@ -55,7 +66,7 @@
             connection.setRequestMethod("GET");
             // Any status outside 200 to 299, or any exception, yields null instead of throwing.
             if (connection.getResponseCode() >= 200 && connection.getResponseCode() < 300) {
-                return connection.getInputStream();
+                return connection;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -63,19 +74,33 @@
         return null;
     }
 
-    private boolean writeToFile(File file, InputStream inputStream) {
+    // Returns the number of bytes the body should have, or a negative value when it is unknown.
+    private long getExpectedLength(HttpURLConnection connection) {
+        // The declared length counts transmitted bytes, which differ from the decoded ones.
+        if (connection.getContentEncoding() != null) {
+            return -1;
+        }
+        return connection.getContentLength();
+    }
+
+    private boolean writeToFile(File file, InputStream inputStream, long expectedLength) {
         OutputStream outputStream = null;
         try {
             // Opening the output stream creates or truncates the file before any data is read.
             outputStream = new FileOutputStream(file);
             byte[] buffer = new byte[10 * 1024];
             int ch;
+            long written = 0;
             // The loop runs until read returns -1 at end of stream, and each write uses only the
             // count actually read.
             while ((ch = inputStream.read(buffer)) > 0) {
                 outputStream.write(buffer, 0, ch);
+                written += ch;
             }
             outputStream.flush();
+            if (expectedLength >= 0 && written != expectedLength) {
+                throw new IOException("expected " + expectedLength + " bytes but got " + written);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             return false;
